The edit box dialog only ever tells the engine about a result when the player confirms: the Confirm button, a tap on the empty area or an IME action. If the player backs out with the back key, or the dialog is closed any other way, the native side is never told, so the game keeps waiting for a keyboard result that never comes. There is also no visible way to cancel.

The dialog should offer an explicit way to cancel. Every showing should report to the engine exactly once, however it closes. A cancel reports failure with the text the dialog opened with. A closed dialog must not pop the keyboard back up.

Right now the only path that reaches the engine is sendTextValueToEngine. It reads the field, optionally masks it with the filter, hides the keyboard, dismisses, and calls GameActivity.Get().nativeVirtualKeyboardResult(true, trueValue). The Confirm button, the root view's click listener and the editor action listener all call it. Nothing else reports. The dialog is built with a translucent fullscreen theme and never calls setCancelable(false), so the back key, through Dialog's default back handling, cancels and dismisses it silently. The native side gets neither a success nor a failure, and whatever UI opened the keyboard on the game side is left waiting.

The same gap covers any dismiss that comes from outside this class. If the activity or the engine closes the dialog, nothing is reported either. So the real need is not just a Cancel button. I want a single place that sees every closing and guarantees one report per showing.

Dialog already has such a place: onStop runs from the dismissal path whenever a shown dialog goes away, whether by dismiss() or by cancel(), which dismisses too. I will override onStop. If no result has been reported for the current showing, it reports failure. Routing cancels through onStop, rather than only through a cancel listener, also catches plain dismiss() calls. It also avoids relying on setOnCancelListener, a public setter a caller could overwrite.

That needs a per-showing flag, which I will call mResultReported. The ordering inside sendTextValueToEngine matters. Dismissing runs onStop, so if the flag were set only after dismiss(), onStop would see it unset and report a cancel before the success. I therefore set the flag before closeKeyboard() and dismiss(), then make the success call as before. The order of keyboard, dismiss and report stays the same. The method also returns at once if the flag is already set. Today it has no memory of having reported, so a second call while the dialog is closing would report the text a second time. The guard makes one report per showing explicit rather than incidental.

The flag must be cleared when the dialog is shown again, because a dialog instance can be shown more than once and each showing deserves its own result. show() is the natural spot. I clear it before super.show(), so onCreate (which runs inside the first super.show()) and everything after it see a fresh state.

For the explicit way out, I add a second button labelled "Cancel" to the row, between the edit field and Confirm. It gets a 10 dip right margin so it does not touch Confirm. Confirm keeps its 30 dip right margin, and the field keeps its zero width with weight 1, so it still takes the rest of the row. The button calls cancel(). I also override cancel() to hide the keyboard before calling super.cancel(). That matches what sendTextValueToEngine does, and it covers the back key too, since Dialog's default back handling calls cancel() when the dialog is cancelable. In cancel() the field is still attached, so its window token is still valid. onStop runs after the decor has been removed, so the keyboard must be hidden before that point, not in onStop.

What text goes with a failure? The engine probably treats the success flag as the signal and may ignore the text. But if it does use the text, the most harmless value is the one the dialog opened with: mMessage, which onCreate put into the field. I do not report what the player typed, because a cancel should not look like an edit. mMessage comes straight from the constructor and could be null, and handing null across to native code is asking for trouble. So the cancel report uses an empty string in that case.

Take a field opened with message "Player1", where the player types "Hero" and presses back, with the keyboard already hidden. Today Dialog cancels and dismisses, and the engine hears nothing. Afterwards cancel() hides the keyboard and dismisses, and onStop sees mResultReported false and reports (false, "Player1"). If the player instead presses Confirm, sendTextValueToEngine sets the flag, dismisses, and reports (true, "Hero"), or the masked form if the filter is on. The onStop that runs during that dismiss sees the flag and stays quiet. The engine still gets exactly one call, as today.

The second closing problem is the delayed focus request. onCreate posts a 20ms runnable that calls requestFocus, moves the cursor and calls openKeyboard. show() posts an identical one, so on the first show two are queued. Each one builds its own Handler, so nothing can withdraw it. If the dialog closes within those 20ms, for example through a very quick Cancel or an immediate dismiss from the game side, the runnable still runs. It focuses a detached field and asks the input method to show the keyboard for it.

I replace both anonymous runnables with one Handler field and one Runnable field. The Runnable returns early when the dialog is not showing. Both posting sites go through a small helper that removes any pending post before posting again, and onStop also removes it. As a result a closed dialog never reopens the keyboard, and the first show queues one request instead of two.

I considered making onCreate stop posting altogether, since show() always posts after super.show(). Dialog.create() can run onCreate without a show, though. Keeping the call through the deduplicating helper, plus the isShowing check, is the smaller behavioural change, and it keeps the comment about waiting for the window to attach accurate.

The root view's click listener still submits, and its comment stays true. The editor action listener is unchanged. Its Enter key-down submits, and any later call in the same showing is now a no-op because of the guard. Both the Handler and the Runnable field are created during construction. That is on the thread that builds the dialog, which already has to be a looper thread, because the code creates a Handler with the default constructor.

The class comment at the top says that only Confirm, a root tap and an IME action report. I extend it to say that Cancel, the back key and outside dismissal report failure, and that each showing reports once. The comment in show() also gains a line explaining the flag reset. sendTextValueToEngine stays public with the same signature and the same success call, so anything on the game side that calls it keeps working.

A test should pin down several things. Pressing Cancel, or invoking cancel(), yields exactly one nativeVirtualKeyboardResult(false, message), with an empty string when the message was null. Confirm yields exactly one (true, text) and no trailing false. Calling sendTextValueToEngine twice reports once. Showing the same dialog again after a result allows a new report. Dismissing within 20ms of show leaves no pending focus runnable and does not call showSoftInput. A non-cancelable dialog still ignores the back key, since that path goes through Dialog's own check before cancel().

@@ -5,7 +5,8 @@
  * input flag and return type codes to Android input type and IME options, and caps the length.
  * Confirm, a tap on the root view and an IME action all go through sendTextValueToEngine, which
  * may mask words with the filter, hides the keyboard, dismisses, then hands the text to
- * GameActivity.
+ * GameActivity. Cancel, the back key and a dismiss from elsewhere report failure instead, with the
+ * message the dialog opened with, so each showing reports to the engine exactly once.
  */
 package com.evrivel.ue4;
 
@@ -38,6 +39,10 @@
 	private EditText mInputEditText;
 	private TextView mTextViewTitle;
 	private Button mButton;
+	/**
+	 * Closes the dialog without a result; it sits between the field and Confirm.
+	 */
+	private Button mCancelButton;
 
 	private boolean mIsMultiline;
 	private String mTitle;
@@ -89,6 +94,29 @@
 	 */
 	private boolean mShouldFilteSensitiveWord = true;
 
+	/**
+	 * True once the current showing has reported its result to the engine; show() clears it. It
+	 * makes sure each showing reports exactly once, whichever way it closes.
+	 */
+	private boolean mResultReported = false;
+
+	/**
+	 * Posts the delayed focus request; onStop removes any pending one, so a closed dialog does not
+	 * bring the keyboard back.
+	 */
+	private final Handler mFocusHandler = new Handler();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			mInputEditText.requestFocus();
+			mInputEditText.setSelection(mInputEditText.length());
+			openKeyboard();
+		}
+	};
+
 	private void closeKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
@@ -132,6 +160,20 @@
 		editTextParams.leftMargin = editTextParams.rightMargin = convertDipsToPixels(10);
 
 		dialogMessageLinearLayout.addView(mInputEditText, editTextParams);
+
+		mCancelButton = new Button(getContext());
+		mCancelButton.setText("Cancel");
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				cancel();
+			}
+		});
+
+		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cancelButtonParams.rightMargin = convertDipsToPixels(10);
+		dialogMessageLinearLayout.addView(mCancelButton, cancelButtonParams);
 
 		mButton = new Button(getContext());
 		mButton.setText("Confirm");
@@ -253,18 +295,9 @@
 			mInputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 		}
 
-		// Request focus and open the keyboard after a 20ms delay
-		Handler delayRequestFocus = new Handler();
 		// The delay lets the window attach, so requestFocus and showSoftInput act on a live view;
 		// the cursor goes to the end of the preset message.
-		delayRequestFocus.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mInputEditText.requestFocus();
-				mInputEditText.setSelection(mInputEditText.length());
-				openKeyboard();
-			}
-		}, 20);
+		scheduleFocusAndKeyboard();
 
 		mInputEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
@@ -288,16 +321,35 @@
 	}
 
 	/**
+	 * Requests focus, puts the cursor at the end and opens the keyboard after a 20ms delay,
+	 * replacing any request that is still pending.
+	 */
+	private void scheduleFocusAndKeyboard() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusHandler.postDelayed(mFocusRunnable, 20);
+	}
+
+	/**
 	 * Reads the field text and, when both a filter is set and filtering is on, masks it before
 	 * reporting.
 	 */
 	public void sendTextValueToEngine() {
+		// Confirm, a tap on the root view and the IME can all fire while the dialog is closing;
+		// only the first one of a showing reports.
+		if (mResultReported) {
+			return;
+		}
+
 		String editValue = mInputEditText.getText().toString();
 		String trueValue = editValue;
 		if (mFilter != null && mShouldFilteSensitiveWord) {
 			trueValue = mFilter.replaceSensitiveWord(editValue, 2, "**");
 		}
 
+		// Marked before dismiss, since dismissing runs onStop, which would otherwise report a
+		// cancel first.
+		mResultReported = true;
+
 		// Hiding the keyboard before dismiss uses the field's window token while the field is
 		// still attached.
 		closeKeyboard();
@@ -305,6 +357,32 @@
 
 		// Reports success (true) with the possibly masked text to the native side.
 		GameActivity.Get().nativeVirtualKeyboardResult(true, trueValue);
+	}
+
+	/**
+	 * Cancel, the back key and any other cancel path hide the keyboard while the field is still
+	 * attached, then dismiss; the dismissal reports the cancel through onStop.
+	 */
+	@Override
+	public void cancel() {
+		closeKeyboard();
+		super.cancel();
+	}
+
+	/**
+	 * Runs whenever the dialog leaves the screen. A showing that closed without Confirm, a root
+	 * tap or an IME action (Cancel, the back key, or a dismiss from elsewhere) reports failure
+	 * with the message the dialog was given, so the engine never waits for a result that will not
+	 * come.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (!mResultReported) {
+			mResultReported = true;
+			GameActivity.Get().nativeVirtualKeyboardResult(false, mMessage == null ? "" : mMessage);
+		}
 	}
 
 	/**
@@ -325,20 +403,14 @@
 
 	@Override
 	public void show() {
+		// Each showing reports its own result, so a dialog shown again may report again.
+		mResultReported = false;
+
 		// onCreate runs only on the first show, so this repeat gives later shows focus and the
 		// keyboard as well.
 		super.show();
 
-		// Request focus and open the keyboard after a 20ms delay
-		Handler delayRequestFocus = new Handler();
-		delayRequestFocus.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mInputEditText.requestFocus();
-				mInputEditText.setSelection(mInputEditText.length());
-				openKeyboard();
-			}
-		}, 20);
+		scheduleFocusAndKeyboard();
 	}
 
 	/**
